When loading the org settings fails on the splash screen, the presenter gives up after that one attempt and opens the login screen. A brief network drop at app start is enough to lose the settings for that launch. A failed load should be tried again up to two times, 500 ms after the first failure and 1000 ms after the second, while the splash stays visible. The login screen should open only when the third attempt fails too, so it may appear later than today. A load that succeeds at once should behave as it does now.

`fetchOrgSettings` zips a 1500 ms timer with the result of `dataManager.getOrgSettings`, and `SettingsZipCombiner` is the combiner. The zip gives a successful load a minimum display time, because it needs an item from both sources before it emits. A failure is treated differently: zip passes on an error from either source as soon as it arrives. The error callback then calls `splashView.openLoginActivity()`. One failed request therefore ends the splash, even if the same request would succeed half a second later.

This is awkward because the splash is the one place where waiting is already expected. A successful launch spends at least 1500 ms there whatever the server does, so a failure early in that time can be repeated at little cost to the user. I want two further attempts, with a pause of 500 ms before the first retry and 1000 ms before the second. The two pauses add up to 1500 ms, the same as the existing minimum.

The retry has to sit on the settings source and not on the zipped stream. If I put `retryWhen` after the zip, every retry would also resubscribe to the timer, and the 1500 ms would start again each time. On the settings source alone, the timer keeps running while the request is repeated. Placing it upstream of `subscribe` also means that an exception thrown by the view callback does not trigger another request.

A plain `retry(2)` would be shorter, but it resubscribes immediately. During a short network drop all three attempts could fail within a few milliseconds, which gains nothing. So I use `retryWhen` with a small policy object, written like `SettingsZipCombiner`. It counts the retries, answers each of the first two failures with a timer, and answers the third with `Observable.error` carrying that last failure. The counter is local to `apply`, which runs once per subscription, so a later fetch starts from zero although the object is shared.

Each attempt should be a fresh request. I do not want to rely on the observable from `getOrgSettings` being repeatable, so I wrap the call in `Observable.defer`, which calls `DataManager` again on each subscription. The deferred call runs on the IO scheduler, not on the caller's thread, so the country and time zone must not be read from the view inside it. I read them into local values first, which keeps the existing comment about reading them before subscribing true. One side effect is that an exception thrown directly by `getOrgSettings` now becomes a stream error and is retried like any other.

Threading needs one more step. The existing `subscribeOn` after the zip only covers the first subscription. A retry is triggered by the pause timer, and `Observable.timer` uses the computation scheduler by default, so a blocking request would run there. Putting `subscribeOn(schedulerProvider.ioScheduler)` on the deferred request, before `retryWhen`, sends every attempt to the IO scheduler.

Take a request that fails at once on every attempt. Today the login screen opens at about 0 ms. With the retries, attempts start at about 0, 500 and 1500 ms, and login opens at about 1500 ms. Now take a first attempt that fails after 200 ms and a second that succeeds 300 ms after it starts. Today login opens at 200 ms; with the retries the second attempt starts at 700 ms, its settings arrive at 1000 ms, and the zip emits them at 1500 ms.

I retry every kind of failure, not only network exceptions. The error callback makes no distinction between them either, and the exception type probably depends on the network layer under `DataManager`. The price is that a permanent error, such as a rejected org code, costs two extra requests and up to 1500 ms of pauses plus the request times. That is bounded and small. The pauses belong to the subscription added to `compositeDisposable`, so disposing it cancels a pending retry as well. The constructor keeps its three parameters, so `SplashPresenterFactory` still builds the presenter as it does now.

A test should replace the computation scheduler with a `TestScheduler`, since both the display timer and the pauses run on it. It should check that three failures give exactly three `getOrgSettings` calls and one `openLoginActivity`, not before 1500 ms. It should also check that a failure followed by a success never opens login, that a first-time success makes one call, and that a second `fetchOrgSettings` gets its full two retries again.

@@ -2,7 +2,7 @@
  * Presents the splash screen. It loads org settings through DataManager with a minimum display
  * time, checks login state, and forwards UTM data for storage. Results go back to the attached
  * view on the UI scheduler. Subscriptions are added to compositeDisposable, which BasePresenter
- * receives.
+ * receives. A failed settings load is retried before the login screen opens.
  */
 package co.valmera.app.ui.common.splash
 
@@ -14,8 +14,10 @@
 import co.valmera.app.utils.rx.SchedulerProvider
 import com.google.gson.Gson
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -26,21 +28,31 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable),
     SplashMvpPresenter<V> {
 
-    companion object {}
+    companion object {
+        private const val MAX_SETTINGS_RETRIES = 2
+
+        // The pause grows by this step with every retry: 500 ms, then 1000 ms.
+        private const val SETTINGS_RETRY_STEP_MS = 500L
+    }
 
     override fun fetchOrgSettings(orgId: Int, orgCode: String) {
         // The device country and time zone are read from the view before subscribing, so with no
         // attached view nothing is requested.
         val view = getView() ?: return
+        val country = view.getDeviceCountry()
+        val timeZoneId = view.getTimeZoneId()
+        // Every attempt asks DataManager for a new request. It is subscribed on the IO scheduler
+        // here as well, because a retry starts on the thread of the pause timer.
+        val settingsRequest = Observable
+            .defer<OrgSettingsResponse> {
+                dataManager.getOrgSettings(country, timeZoneId, orgId, orgCode)
+            }
+            .subscribeOn(schedulerProvider.ioScheduler)
+            .retryWhen(SettingsRetryPolicy)
         compositeDisposable.add(
             Observable.zip<Long, OrgSettingsResponse, OrgSettingsResponse>(
                 Observable.timer(1500, TimeUnit.MILLISECONDS),
-                dataManager.getOrgSettings(
-                    view.getDeviceCountry(),
-                    view.getTimeZoneId(),
-                    orgId,
-                    orgCode
-                ),
+                settingsRequest,
                 SettingsZipCombiner
             )
                 .subscribeOn(schedulerProvider.ioScheduler)
@@ -55,6 +67,8 @@
                     dataManager.saveOrgSettings(Gson().toJson(it))
                 }, {
                     val splashView = getView() ?: return@subscribe
+                    // Retries happen upstream, so a failed load arrives here only once they are
+                    // used up.
                     splashView.openLoginActivity()
                 })
         )
@@ -68,6 +82,24 @@
     }
 
     /**
+     * Signals a retry after a growing pause, and passes on the last failure once the retries are
+     * used up. The count starts again with each subscription.
+     */
+    object SettingsRetryPolicy : Function<Observable<Throwable>, ObservableSource<Long>> {
+        override fun apply(failures: Observable<Throwable>): ObservableSource<Long> {
+            var retries = 0
+            return failures.flatMap { failure ->
+                if (retries == MAX_SETTINGS_RETRIES) {
+                    Observable.error<Long>(failure)
+                } else {
+                    retries++
+                    Observable.timer(retries * SETTINGS_RETRY_STEP_MS, TimeUnit.MILLISECONDS)
+                }
+            }
+        }
+    }
+
+    /**
      * Discards the timer tick and returns only the settings response.
      */
     object SettingsZipCombiner :
